With auto-detection on, a file that opens with a byte order mark still gets the caller's default encoding unless the detector reports something, even though its first bytes say exactly what it is. XML saved in UTF-16 without a mark fares no better, because its declaration is only recognised when written one byte per character. Such files are then decoded wrongly. Auto-detection should recognise UTF-8, UTF-16 and UTF-32 marks, and unmarked UTF-16 files that open with an XML declaration. These signs should outrank both the default and any declared encoding name. Files without them must keep today's answer.

The header comment describes two sources of an answer once auto-detection is requested: an XML declaration at the very start that names an encoding, and a detector fed with 4096-byte blocks. If neither speaks, the default stands. What is missing is the cheapest and most reliable evidence a text file can carry, namely the few leading bytes that mark it as Unicode.

The cause sits in the check on the first block. It asks whether byte 0 is the less-than sign and byte 1 is the question mark, and the comment above it says outright that nothing, such as a byte order mark, may come before the declaration. A marked file therefore fails the test, and the mark itself is never interpreted. Everything then depends on the detector, and the one in use, going by its NoOp name, probably never reports a charset.

Take a UTF-16 little-endian XML file with a mark, starting FF FE 3C 00 3F 00. Under the present lines buf[0] is -1 as a signed byte, not the less-than sign, so the declaration branch is skipped and the default survives unless the detector objects. With the new check in front, the first two bytes match the little-endian mark and the answer is UTF-16, whatever default is passed.

The same file without a mark starts 3C 00 3F 00. Today buf[0] does match, but buf[1] is zero rather than the question mark, so the branch is skipped again. Searching for a declared name would not help anyway, since every ASCII character is followed by a zero byte. The pattern alone is enough: it can only sensibly be the opening of a declaration in little-endian UTF-16, and 00 3C 00 3F is its big-endian twin.

I prefer a small ordered table of leading byte sequences with their charset names to a chain of conditions on buf[0] to buf[3]. The chain would need casts or masks for every value above 7F, and its ordering rules would be buried in nesting. A table keeps the byte values legible in hex and makes the order something a comment can explain. A tiny private holder class converts the int values to bytes in one place.

Another route is to do this inside the detector, since that protocol exists for guessing charsets. I decide against it because the knowledge does not depend on which detector is plugged in, and the declaration check already sits ahead of the detector for the same reason. Putting the signatures beside it keeps all the certain answers together and leaves the guessing to the detector.

Order matters in one pair. The little-endian UTF-32 mark is FF FE 00 00, which begins with the little-endian UTF-16 mark FF FE. If UTF-16 came first, a UTF-32 file would be announced as UTF-16, a confident wrong answer that is worse than the default. So the UTF-32 entries precede the UTF-16 ones. The theoretical cost is a UTF-16 text whose first character is a NUL, which I accept as not being real text.

The names deserve some thought. For marked files I return the plain names UTF-16 and UTF-32, because Java's decoders for those read the mark, choose the byte order from it and drop it from the text. Returning UTF-16LE for a marked file would leave the mark as a stray first character. Without a mark there is nothing for the decoder to consult, so the two unmarked patterns have to return UTF-16LE and UTF-16BE. For UTF-8, Java does keep the mark as a first character, and that is the case already whenever such a file is read with a UTF-8 default.

Very short files are where this could go quietly wrong. The buffer is larger than the content and its tail is zero filled, while zeros are meaningful in several signatures. A file consisting only of FF FE would look exactly like a UTF-32 mark if the buffer were compared blindly. The lookup therefore takes the number of bytes actually read and skips any signature longer than that. With two bytes read, the four-byte entries are passed over and UTF-16 is returned.

The comparison helper also stands in the way. isSequenceMatch refuses any byte equal to -1, so FF can never match, and four of the five marks contain an FF. I drop that refusal. Both sides of the remaining comparison are signed bytes, so FF in the file equals FF in the signature without special handling. The comment on the helper states the old rule and has to change along with it.

Dropping the refusal is safe for the helper's existing use, the search for the question mark and greater-than pair. Neither of those bytes is -1, so an FF in the file still fails on the ordinary inequality test just below. The helper also compares nothing past the end of the array, so a sequence cut off there still counts as matching. I leave that alone, since tightening it could change what the declaration search finds, and the length check in the lookup already keeps signatures clear of it.

Precedence is a decision worth stating. A mark now wins even when a declaration after it names something else. Today that declaration is not consulted either, because the mark pushes it off byte 0, so no working answer is lost. Physical bytes are better evidence than a name that may have survived a re-save in another encoding. Files that begin directly with a single-byte declaration match no signature and go on to the existing check exactly as before.

For callers, DiffUtil passes a file, a default and the auto-detect flag straight through and returns the result. The signature, parameters and null handling stay as they are, and the file is still read only when detection is requested. What a caller can notice is a different name for marked files: one that passes UTF-16LE as its default now gets UTF-16 back for a marked file. Any code comparing the returned name as a string should probably be checked, though I expect it is mostly handed to a reader.

Tests should write small temporary files and pin the returned name for each of the five marks and the two unmarked patterns, using a default that differs from all of them. The two-byte FF FE file needs its own case, as does a single-byte file, which must keep the default. A UTF-8 marked file whose declaration names ISO-8859-1 should give UTF-8, while the same file without the mark should still give ISO-8859-1. One marked file with detection off should confirm that the default stands.

@@ -1,7 +1,9 @@
 /*
  * Picks the character encoding for a file, starting from the given default. The file is read only
- * when auto-detection is requested. An XML declaration at the very start that names an encoding
- * wins outright. Otherwise bytes are fed in 4096-byte blocks to a detector until it reports done,
+ * when auto-detection is requested. A leading signature of a Unicode encoding, meaning a byte
+ * order mark or the opening of an XML declaration written in UTF-16, wins outright. Failing that,
+ * an XML declaration at the very start that names an encoding wins. Otherwise bytes are fed in
+ * 4096-byte blocks to a detector until it reports done,
  * and its charset, if any, replaces the default. The abstract methods form that detector protocol:
  * handleData per block, isDone to stop early, then dataEnd, getDetectedCharset and reset.
  */
@@ -16,6 +18,42 @@
 public abstract class EncodingDetector
 {
 
+    /**
+     * A byte sequence at the start of a file, together with the charset it gives away.
+     */
+    private static class LeadingSignature
+    {
+        final String charset;
+        final byte[] bytes;
+
+        LeadingSignature(String charset, int... values)
+        {
+            this.charset = charset;
+            this.bytes = new byte[values.length];
+            for (int i = 0; i < values.length; i++)
+            {
+                this.bytes[i] = (byte) values[i];
+            }
+        }
+    }
+
+    /**
+     * The known signatures, tried in this order. The UTF-32 marks come before the UTF-16 ones,
+     * because the little-endian UTF-32 mark begins with the little-endian UTF-16 mark.
+     */
+    private static final LeadingSignature[] LEADING_SIGNATURES = {
+        // Byte order marks. The plain UTF-16 and UTF-32 charsets take the byte order from the
+        // mark and drop it from the decoded text.
+        new LeadingSignature("UTF-8", 0xEF, 0xBB, 0xBF),
+        new LeadingSignature("UTF-32", 0xFF, 0xFE, 0x00, 0x00),
+        new LeadingSignature("UTF-32", 0x00, 0x00, 0xFE, 0xFF),
+        new LeadingSignature("UTF-16", 0xFF, 0xFE),
+        new LeadingSignature("UTF-16", 0xFE, 0xFF),
+        // An XML declaration in UTF-16 without a mark. The byte order must be in the name.
+        new LeadingSignature("UTF-16LE", '<', 0x00, '?', 0x00),
+        new LeadingSignature("UTF-16BE", 0x00, '<', 0x00, '?')
+    };
+
     public abstract boolean isDone();
 
     public abstract void handleData(byte[] buf, int start, int length);
@@ -26,6 +64,16 @@
 
     public abstract void reset();
 
+    /**
+     * Returns the encoding to read the file with. When auto-detection is requested, the first of
+     * these that gives an answer replaces the default:
+     * <ol>
+     * <li>a byte order mark, or an XML declaration written in UTF-16 without one</li>
+     * <li>the encoding named by an XML declaration at byte 0</li>
+     * <li>the charset reported by the detector</li>
+     * </ol>
+     * A byte order mark therefore also outranks a different name in the declaration after it.
+     */
     public static String detectEncoding(String fileName, String defaultEncoding, Boolean autoDetectEncoding)
     {
         String encoding = StringUtils.fixEmpty(defaultEncoding);
@@ -47,8 +95,12 @@
                 {
                     if (first)
                     {
-                        // Only the first block is checked, so the declaration must begin at byte 0
-                        // with nothing, such as a byte order mark, before it.
+                        String signatureCharset = findSignatureCharset(buf, nread);
+                        if (signatureCharset != null)
+                            return signatureCharset;
+
+                        // Only the first block is checked, so the declaration must begin at byte 0.
+                        // A file with a byte order mark has already been answered above.
                         if (buf[0] == '<' && buf[1] == '?') // XML decl
                         {
                             String xmlEncoding = findXMLEncoding(buf);
@@ -93,6 +145,25 @@
     }
 
     /**
+     * Returns the charset of the first entry in LEADING_SIGNATURES that the block starts with, or
+     * null if none fits. Only the first length bytes come from the file. The rest of the buffer is
+     * zero filled, and zeros are part of some signatures, so a signature longer than length is
+     * skipped.
+     */
+    private static String findSignatureCharset(byte[] buf, int length)
+    {
+        for (int i = 0; i < LEADING_SIGNATURES.length; i++)
+        {
+            LeadingSignature signature = LEADING_SIGNATURES[i];
+            if (signature.bytes.length <= length && isSequenceMatch(buf, 0, signature.bytes))
+            {
+                return signature.charset;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Searches the whole buffer for ?> and decodes the bytes before it as ASCII. It then asks
      * StringUtils.midStr for the value framed by encoding=" and a closing quote. It returns null
      * when there is no ?> or no encoding=.
@@ -141,16 +212,14 @@
     }
 
     /**
-     * Compares sequence byte by byte starting at index. A byte equal to -1 (0xFF as a signed byte)
-     * never matches.
+     * Compares sequence byte by byte starting at index. Both sides are signed bytes, so 0xFF
+     * matches 0xFF. Bytes of sequence that would lie past the end of str1 are not compared.
      */
     private static boolean isSequenceMatch(byte[] str1, int index, byte[] sequence)
     {
         for (int i = index; i < str1.length && (i < index + sequence.length); i++)
         {
             int byteVal = str1[i];
-            if (byteVal == -1)
-                return false;
             if (byteVal != sequence[i - index])
                 return false;
         }
